The sorted array map only overrides `get`, `put` and `entrySet`. Everything else falls back to the generic `AbstractMap` walk over the entry set. `containsKey` and `remove` scan every entry one by one, even though the keys are sorted. `clear` removes entries one at a time, and each array removal shifts the array and pulls an overflow entry forward. `size` builds a fresh entry-set view on every call.

These operations should use the sorted layout directly. The immutable flag should keep its current behaviour. Like `get` already does, `containsKey` and `remove` should reject null or non-comparable keys with an exception.

Today the class overrides `get`, `put` and `entrySet`, plus the helper `removeEntryAt`. Every other `Map` operation comes from `AbstractMap`, and each of those goes through `entrySet()`. `containsKey` and `remove` iterate and compare each entry's key with `equals` until they find a match. `size` calls `entrySet().size()`, and `entrySet()` allocates a new anonymous `AbstractSet` every time. `clear` calls `entrySet().clear()`, which in `AbstractCollection` means iterating and calling `Iterator.remove` on every element.

That is a poor fit for a structure whose whole point is sorted storage. The array part is already searched with `find`, a binary search that returns the index or the complemented insertion point. The overflow part is a `TreeMap`. A keyed lookup therefore needs at most a logarithmic search in each part. `AbstractMap` instead pays a linear scan, and for overflow keys it scans the array first and then the tree's iterator.

`clear` is worse. The iterator's removal path ends up in `removeEntryAt` for array positions. That method shifts the rest of the array left with `System.arraycopy`, then polls the first overflow entry and appends it to the array. Clearing a map with a full array and a large overflow therefore copies the array once per overflow entry, and it moves every overflow entry into the array before discarding it.

The class comment states the invariant I want to lean on: every array key sorts before every overflow key. `put` also only spills into `overflowEntries` when the array is full, either through the `insert >= entries.length` branch or by evicting the last array entry. `removeEntryAt` refills the array from the overflow. So a non-empty overflow implies a full array. More usefully, if `find` reports an insertion point strictly below `entryCount`, the key sorts before an existing array key and cannot be in the overflow. Only an insertion point equal to `entryCount` makes the tree worth consulting.

For `containsKey`, I cast the key to `K` the same way `get` does. It returns true when `find` gives a non-negative index. Otherwise it consults `overflowEntries.containsKey` only when the insertion point is at or past `entryCount`. The short-circuit saves the tree lookup for keys that fall inside the array's range.

For `remove`, a hit in the array goes straight to `removeEntryAt`. That method already calls `checkMutable` before touching anything, and it keeps the invariant by promoting the first overflow entry. A miss whose insertion point lies below `entryCount` returns null immediately. Otherwise I check `overflowEntries.containsKey`, return null if the key is absent, and only then call `checkMutable` and remove it from the tree.

The ordering in `remove` is deliberate. Today, removing an absent key from an immutable map returns null without throwing, because the iterator never reaches a removal. Removing a present key throws, because the iterator's removal path calls `checkMutable`. Checking mutability only once the key is known to be present keeps both behaviours.

`clear` follows the same rule. On an empty map the generic version iterates nothing and so never throws, even when immutable. The new version returns early when `isEmpty()` is true. Otherwise it calls `checkMutable`, nulls the used array slots with `Arrays.fill(entries, 0, entryCount, null)` so the entries can be collected, resets `entryCount`, and clears the tree. That needs an import of `java.util.Arrays`.

`size` becomes `entryCount + overflowEntries.size()`, which is exactly what the entry set's `size()` computes today. I move the formula into the map and have the entry set delegate to `SortedArrayMap.this.size()`, so there is one definition. `isEmpty` from `AbstractMap` is `size() == 0`, so it also stops allocating a view without needing its own override.

I considered reworking `EntryIterator` so that its removal path handles clearing in bulk, but that class belongs to other code and is shared with ordinary iteration. Overriding the `Map` methods on the map itself is smaller and leaves iteration untouched. I also leave `get` as it is: it already uses `find`, and the point here is filling the gaps, not retuning what works.

One difference callers can notice is key type and null handling. `AbstractMap.containsKey(null)` returns false and tolerates any object, since it only uses `equals`. The new versions call `compareTo`, or `TreeMap` when the array is empty. A null key therefore raises `NullPointerException`, and a key of an unrelated type raises `ClassCastException`. `get` already behaves that way, and the `SortedMap` contract allows it, so the map becomes consistent with itself rather than half generic and half sorted.

Take a map built with size 3 and keys 1 through 5 put in order, as the test does. The array holds 1, 2, 3 and the overflow holds 4 and 5.

Today `remove(4)` walks entries 1, 2, 3, 4, comparing each with `equals`, then removes through the iterator. With the new code, `find(4)` runs mid 1 then mid 2, ends with low 3 and returns ~3. The insertion point 3 equals `entryCount`, the tree has 4, the map is mutable, and the call returns "v4".

`remove(2)` finds index 1. `removeEntryAt(1)` leaves the array as 1, 3, 5 after promoting 5 from the overflow, whose only remaining key is 5, and returns "v2". `containsKey(0)` gets insertion point 0, which is below 3, so it answers false without touching the tree.

Clearing that original five-entry map today performs five iterator removals. The first two each shift the array and promote an overflow entry. Now it is one fill of three slots and one tree clear.

A test should pin down several things:
- `containsKey` for array keys, overflow keys and gaps on both sides.
- `remove` of an array key, checking that the first overflow key is promoted and `get` still finds it.
- `remove` of an overflow key and of an absent key.
- `clear` leaving `entryCount` at 0 with an empty overflow, after which `put` starts refilling the array.
- On an immutable map: absent-key `remove` and empty `clear` return quietly, while present-key `remove` and non-empty `clear` throw `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +11,9 @@
 /**
  * A map that keeps its first entries sorted in an array of a fixed size and the rest in a sorted
  * overflow map; every array key sorts before every overflow key.
+ *
+ * <p>Lookups, removals and clearing work on the array and the overflow map directly instead of
+ * walking the entries one by one.
  */
 public class SortedArrayMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
     public final Object[] entries;
@@ -25,6 +29,11 @@
         if (immutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    @Override
+    public int size() {
+        return entryCount + overflowEntries.size();
     }
 
     @SuppressWarnings("unchecked")
@@ -57,6 +66,21 @@
     public V get(Object key) {
         int index = find((K) key);
         return index >= 0 ? entryAt(index).value : overflowEntries.get(key);
+    }
+
+    /**
+     * Overflow keys all sort after the array keys, so the overflow map is only consulted when the
+     * key would be inserted at or past the end of the array.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean containsKey(Object key) {
+        K comparable = (K) key;
+        int index = find(comparable);
+        if (index >= 0) {
+            return true;
+        }
+        return ~index >= entryCount && overflowEntries.containsKey(comparable);
     }
 
     @Override
@@ -95,6 +119,39 @@
         return value;
     }
 
+    /**
+     * Removes the key from the array or the overflow map; an immutable map only throws when the
+     * key is present.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public V remove(Object key) {
+        K comparable = (K) key;
+        int index = find(comparable);
+        if (index >= 0) {
+            return removeEntryAt(index);
+        }
+        if (~index < entryCount || !overflowEntries.containsKey(comparable)) {
+            return null;
+        }
+        checkMutable();
+        return overflowEntries.remove(comparable);
+    }
+
+    /**
+     * Drops all entries at once; an immutable map only throws when it holds entries.
+     */
+    @Override
+    public void clear() {
+        if (isEmpty()) {
+            return;
+        }
+        checkMutable();
+        Arrays.fill(entries, 0, entryCount, null);
+        entryCount = 0;
+        overflowEntries.clear();
+    }
+
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         return new AbstractSet<Map.Entry<K, V>>() {
@@ -106,7 +163,7 @@
 
             @Override
             public int size() {
-                return entryCount + overflowEntries.size();
+                return SortedArrayMap.this.size();
             }
         };
     }
